Sticky section headers keep whatever size they had when they were first measured. A header is measured against the list's width, height and padding only at creation, and that result is cached for good. If the list is still 0 wide at that moment, or is later resized, padded differently or switched in orientation, the header stays at its old size. It is then drawn clipped or too narrow, and the room left above each section no longer matches it. Headers should follow the list's current size while keeping the content they were bound with.

Today getHeader does everything for a header id in one go. It creates the view holder, binds it, fills in default layout params, and builds measure specs from parent.getWidth() and parent.getHeight(). Through getChildMeasureSpec it subtracts the list's padding, then measures, lays out at the origin and puts the view into the headers map. Every later call for the same id returns the cached view at once, so the measure and layout never run again.

That is the cause of the problem. The measured size depends on four things that can change while the decoration lives: the list's width, its height, its four padding values, and whether the layout is vertical. The orientation decides which axis gets EXACTLY and which gets UNSPECIFIED. None of these are checked after the first call. getItemOffsets sets outRect.top from header.getHeight() plus the margins, and onDrawOver builds the offset rect from header.getWidth() and header.getHeight(). Both therefore work from a size the list may have left behind.

The most likely way to hit this is the first pass. getItemOffsets is the first caller of getHeader, and RecyclerView probably asks for offsets during its own measure pass when a dimension is wrap_content. At that point the view's width is still 0. Take a vertical list with no padding and a MATCH_PARENT header. Under the present lines the width spec is EXACTLY 0, the header is measured and laid out 0 wide, and it keeps that width. A text header laid out at width 0 also gets an odd height. Once the list settles at, say, 1080, onDrawOver still draws a 0-wide rect. Under the new lines the first measurement records a width of 0. The next getHeader call sees 1080 and measures again at EXACTLY 1080, so the drawn rect becomes 1080 wide and the height fits that width.

The second case is a list resized in place, for example in multi-window or when padding is changed at runtime. Say it goes from 1080 to 1920 wide. Today the header stays 1080 wide, its text stays wrapped for the old width, and it no longer spans the list. With the change the header is measured again at 1920 minus the padding.

I want to keep the content cache as it is. The field comment says plainly that a header keeps the content bound from the first position that produced its id. Clearing the map on a size change would rebind from whichever position happens to ask first, and it would throw away views for a change that only affects geometry. So I separate the two concerns. Creating and binding still happen once per id. Measuring happens whenever the list's bounds differ from those the header was last measured against.

For that, each map entry becomes a small private holder. It keeps the view together with the width, height, padding and orientation used for its last measurement, plus a flag for whether it has been measured at all. The map is private and only getHeader reads it, so changing its value type affects nothing outside the class. getHeader splits into three parts. A createHeader method keeps the holder creation, binding, default layout params and the existing @SuppressWarnings("unchecked"). A measureHeader method keeps the spec building, measure and layout, and takes the orientation as a parameter instead of calling isVertical again. getHeader itself looks up or creates the entry and measures only when the recorded bounds are out of date.

I track bounds per header rather than one "last parent size" for the whole decoration. Headers are created at different times: one section's header may first appear during the 0-wide pass, another long after the list settled. A single global record would let such headers slip through unmeasured after the list changes, or force every header to measure again on each change even when most are never drawn. Per-header records mean a header is measured only when it is actually requested, and only if it is stale. The cost in steady state is a handful of int comparisons per call.

Measuring again fixes drawing, but the offsets already handed out are another matter. RecyclerView probably caches each child's decoration insets and asks getItemOffsets again only when those insets are marked dirty. A header that grows from one height to another would then be drawn at its new height over a gap reserved at the old one. To close that gap I keep a boolean field. It is set when a header that had already been measured comes out of a new measurement with a different width or height. At the end of onDrawOver, if the flag is set, I clear it and call parent.invalidateItemDecorations(). That marks the insets dirty and requests a layout, so getItemOffsets runs again with the header that is now correct.

I do this from onDrawOver rather than from inside getHeader. getHeader can run during layout through getItemOffsets, where invalidateItemDecorations would trip the layout manager's check for calls during layout or scroll. onDrawOver runs while drawing, outside layout, so requesting a new layout there is allowed. The flag carries a change noticed during layout over to the next draw.

The feedback loop ends on its own. After the invalidation the list lays out at the same bounds, every header's recorded bounds match, nothing is measured again, and the flag stays clear. The very first measurement of a header never sets the flag, because there is no earlier size to be out of step with. Its offsets are computed from that first measurement anyway. A new measurement that yields the same width and height, such as a padding change on an axis the header wraps, also leaves the flag alone.

I considered comparing only the width for vertical lists, since height goes in as UNSPECIFIED. But getChildMeasureSpec still derives a size from an UNSPECIFIED parent spec for MATCH_PARENT and WRAP_CONTENT children, so the height and vertical padding can still change the result. Comparing all of them is simpler and correct. Orientation is part of the record because it decides which axis is exact; a layout manager swapped from vertical to horizontal must measure again.

Other code has to follow. The comment at the top says getHeader measures and lays out each header once, which becomes false. The class javadoc saying headers are made once per id and kept needs the remeasuring added. The field javadoc gains a sentence about the recorded bounds. The comment explaining why the header is laid out at its own origin moves with the measure code into measureHeader, and the spec-building comments stay valid. getItemOffsets, onDrawOver's placement math and stickyStart keep calling getHeader and reading getWidth and getHeight exactly as before. The two activities that construct the decoration with an adapter see no change in the constructor or in any public method.

A test should measure a vertical list at width 0 and then at a real width, say 500. It should check that the header returned for an id is 500 minus the padding wide, and that the bound content did not change, meaning onBindHeaderViewHolder ran once for that id. It should check that one invalidateItemDecorations follows the draw when the height changes, and that a second draw at unchanged bounds neither measures again nor invalidates. A separate case should change only the padding and expect the width to follow. Another should switch orientation and expect the exact axis to move.

@@ -2,8 +2,10 @@
  * Draws section headers over a RecyclerView from a StickyHeaderAdapter. getItemOffsets reserves
  * space before each item whose header id differs from the one before it. onDrawOver draws the
  * header above every such visible item, and for the first visible child it draws a header pinned
- * at the start edge, which the next section's header pushes aside. getHeader creates, binds,
- * measures and lays out each header once and caches it by id, so both passes know its size.
+ * at the start edge, which the next section's header pushes aside. getHeader creates and binds
+ * each header once and caches it by id, and measures and lays it out again whenever the list's
+ * size, padding or orientation differs from what it was last measured against, so both passes
+ * know its current size.
  */
 package com.ixvoro.android.discovery.widget.stickyHeaderRecyclerView;
 
@@ -26,7 +28,7 @@
 /**
  * Leaves room above the first item of each header id and draws the adapter's header there; the
  * header of the first visible item sticks to the top until the next header pushes it out.
- * Headers are made once per id and kept.
+ * Headers are made once per id and kept, and measured again when the list's size changes.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,10 +38,16 @@
     private final HeaderMeasurer headerMeasurer = new HeaderMeasurer();
     /**
      * Header views keyed by header id and never cleared, so a header keeps the content bound from
-     * the first position that produced its id.
-     */
-    private final Map<Long, View> headers = new HashMap<>();
+     * the first position that produced its id. Each entry also records the list size, padding and
+     * orientation it was last measured against.
+     */
+    private final Map<Long, CachedHeader> headers = new HashMap<>();
     private final Rect margins = new Rect();
+    /**
+     * Set when a cached header comes out of a new measurement with a different size, so the next
+     * draw pass can ask the list to compute its item offsets again.
+     */
+    private boolean headerSizeChanged;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -88,6 +96,12 @@
             int top = vertical ? start : parent.getPaddingTop() + margins.top;
             Rect offset = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
             renderer.drawHeader(parent, canvas, header, offset);
+        }
+        // A header that changed size after being measured again leaves the offsets reserved for
+        // its item out of date, so the list is asked to compute them once more.
+        if (headerSizeChanged) {
+            headerSizeChanged = false;
+            parent.invalidateItemDecorations();
         }
     }
 
@@ -129,26 +143,50 @@
         return orientationProvider.getOrientation(parent) == OrientationHelper.VERTICAL;
     }
 
-    @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
-        View header = headers.get(headerId);
-        if (header != null) {
-            return header;
-        }
+        CachedHeader cached = headers.get(headerId);
+        if (cached == null) {
+            cached = new CachedHeader(createHeader(parent, position));
+            headers.put(headerId, cached);
+        }
+        boolean vertical = isVertical(parent);
+        // A header is measured again whenever the list's size, padding or orientation differs from
+        // what it was last measured against, for example when the list is still 0 wide the first
+        // time it asks for offsets.
+        if (!cached.isMeasuredFor(parent, vertical)) {
+            View header = cached.view;
+            boolean remeasure = cached.isMeasured();
+            int oldWidth = header.getWidth();
+            int oldHeight = header.getHeight();
+            measureHeader(parent, header, vertical);
+            cached.rememberBounds(parent, vertical);
+            if (remeasure && (header.getWidth() != oldWidth || header.getHeight() != oldHeight)) {
+                headerSizeChanged = true;
+            }
+        }
+        return cached.view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private View createHeader(RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
         adapter.onBindHeaderViewHolder(holder, position);
-        header = holder.itemView;
+        View header = holder.itemView;
         // Without layout params, getChildMeasureSpec would have no sizes to read, so the header
         // defaults to full width and wrapped height.
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return header;
+    }
+
+    private void measureHeader(RecyclerView parent, View header, boolean vertical) {
         int widthSpec;
         int heightSpec;
         // The axis across the list is measured exactly at the list's size, while the scrolling
         // axis is unspecified so the header takes its natural length.
-        if (isVertical(parent)) {
+        if (vertical) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         } else {
@@ -163,7 +201,44 @@
         // Laid out at its own origin because it is never attached as a child; its place on screen
         // comes only from the rect passed to drawHeader.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        headers.put(headerId, header);
-        return header;
+    }
+
+    /**
+     * A cached header view together with the list size, padding and orientation it was last
+     * measured against.
+     */
+    private static final class CachedHeader {
+        final View view;
+        private final Rect parentPadding = new Rect();
+        private boolean measured;
+        private boolean vertical;
+        private int parentWidth;
+        private int parentHeight;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isMeasured() {
+            return measured;
+        }
+
+        boolean isMeasuredFor(RecyclerView parent, boolean vertical) {
+            return measured && this.vertical == vertical
+                    && parentWidth == parent.getWidth() && parentHeight == parent.getHeight()
+                    && parentPadding.left == parent.getPaddingLeft()
+                    && parentPadding.top == parent.getPaddingTop()
+                    && parentPadding.right == parent.getPaddingRight()
+                    && parentPadding.bottom == parent.getPaddingBottom();
+        }
+
+        void rememberBounds(RecyclerView parent, boolean vertical) {
+            measured = true;
+            this.vertical = vertical;
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            parentPadding.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), parent.getPaddingBottom());
+        }
     }
 }
